A request from game code is accepted only while an activity is set, but it is carried out later on the main thread against whatever activity is set by then. If the activity is cleared in between, a screen size or vibration request crashes the app, and an analytics event goes out with no context. If it is replaced, the request is served by a screen it was not made for. Every accepted request should be carried out for the activity that was set when it was made. Requests made with no activity set should still be dropped.

interactive() checks that activity is not null and then posts an InteractiveTask to m_Handler. That check holds only for the instant in which it runs. The task carries a reference to the H5interactive object and the request arguments, but not the activity that was just checked. When it finally runs, each handler goes back to the mutable activity property and takes whatever is there.

The gap between the two reads is the cause. The property is public and nullable, so a screen that is closing can set it to null, and a new screen can overwrite it, while a task is still queued. getSystemInfo and open_system_fun both use this.activity!!, which turns a cleared property into a NullPointerException on the main thread, where it takes down the app. reportEvent does not assert, so it hands a null context to the analytics call instead, and I can't rely on that library treating null kindly.

Take interactive(40, 0, "", "") with an activity set, followed by activity = null before the queue reaches the task. Today the check passes, the task is posted, getSystemInfo(0) starts, and the !! throws before the point is filled. With the activity captured at the call, the same sequence measures the display through that captured activity and goes on to fill h5enty from point.x and point.y. Type 41 with sub type 0 follows the same pattern: today it throws while looking up the vibrator service, afterwards it gets the service from the captured activity.

The event case is quieter. For interactive(22, 0, "{\"lv\":3}", "level_up") the task's name is level_up and its value is the JSON text. If activity is cleared before the task runs, MobclickAgent.onEvent currently receives null, level_up and the parameter map. Afterwards it receives the activity that was set at the call, with the same event name and map. The event really happened while that screen was up, so this is also the correct attribution.

The smallest alternative is to swap each !! for a safe call or an early return inside the handlers. That stops the crash, but a request that interactive() had already accepted would vanish silently, and a size request would never get its reply. It also does nothing for the case where a second activity has replaced the first. Running the task synchronously isn't an option either, because the handler exists to move the work onto the main looper. So I read the property once in interactive(), return if it is null, and pass that same reference through the task into the three handlers as an explicit non-null argument. The !! operators then have no reason to exist.

Reading once matters even inside interactive() itself. If I kept the null check and then read the property again to build the task, another thread could clear it between the two reads. A single local val removes that window. Since the read happens on the caller's thread, which is probably a game thread and not the one that assigns the property, I also mark activity as @Volatile so that a recent assignment is seen there. The accessors keep their names and types, so code that sets activity compiles as before.

I leave callback alone on purpose. The task still reads it when it runs, and GamesActivity installs it on the shared instance through setCallback. Capturing it at the call as well would mean that a callback installed just after a request no longer sees that request, and that is a change callers could notice. It is also already read with a safe call, so clearing it cannot crash.

Holding the activity in the task does keep it reachable until the task has run. These tasks are posted without a delay, so that is normally a very short time, and it is the price of serving the request properly. One thing still has to be checked: a size reply can now be sent to JS after the screen that asked for it has gone. That probably does nothing, and today the same sequence ends in an exception, but it deserves a try on a device while leaving a game.

When the activity is replaced instead of cleared, the numbers will often be identical, since both screens probably sit on the same default display. The point there is consistency: the request no longer depends on which screen happens to be registered when the queue gets to it.

A test should set one activity, call interactive(), then clear or replace the property before draining the main looper. It should pin down that types 40 and 41 complete without throwing and use the first activity, and that type 22 reports with it too. A further case should confirm that a call made with no activity posts nothing, even if one is set straight afterwards.

@@ -27,24 +27,31 @@
 
 class H5interactive private constructor() {
 
+    /**
+     * The activity that requests are made for. Each request keeps the one that is set when
+     * interactive() is called, so replacing or clearing it affects later requests only.
+     * Volatile, because interactive() may run on another thread than the one that sets it.
+     */
+    @Volatile
     var activity: BaseActivity<*, *>? = null
 
     var callback: InteractiveCallback? = null
 
     fun interactive(type: Int, subType: Int, value: String, keys: String) {
-        // Without an activity the request is dropped before callback sees it; the handlers below
-        // dereference activity with !!.
-        if (activity == null) return
+        // Without an activity the request is dropped before callback sees it. The property is
+        // read only once, so the activity checked here is the one the handlers below work with,
+        // even if it is replaced or cleared before the task runs.
+        val host = activity ?: return
         // keys and value are passed in swapped order here, because the task constructor takes the
         // event name before its parameters.
-        m_Handler.post(InteractiveTask(this, type, subType, keys, value))
+        m_Handler.post(InteractiveTask(this, host, type, subType, keys, value))
 
     }
 
     /**
      * 将事件同时上报到巨量与友盟
      */
-    private fun reportEvent(eventId: String, json: String?) {
+    private fun reportEvent(host: BaseActivity<*, *>, eventId: String, json: String?) {
 
         // Null, empty or the literal text "null" become an empty object, so an event with no
         // parameters is still sent.
@@ -66,18 +73,19 @@
                 params[key] = value
             }
 
-            MobclickAgent.onEvent(this.activity,eventId,params)
+            // The event belongs to the screen it was raised on, which may be gone by now.
+            MobclickAgent.onEvent(host,eventId,params)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-    private fun getSystemInfo(type: Int) {
+    private fun getSystemInfo(host: BaseActivity<*, *>, type: Int) {
         when (type) {
             0 -> {
                 val point = Point()
                 // getRealSize reports the full display, including areas covered by system bars.
-                this.activity!!.windowManager.defaultDisplay.getRealSize(point)
+                host.windowManager.defaultDisplay.getRealSize(point)
                 val h5enty = H5enty()
                 h5enty.setW(point.x)
                 h5enty.setH(point.y)
@@ -87,10 +95,10 @@
     }
 
 
-    private fun open_system_fun(type: Int) {
+    private fun open_system_fun(host: BaseActivity<*, *>, type: Int) {
         when (type) {
             0 -> {
-                val vibrator = this.activity!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                val vibrator = host.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // A 1 ms pulse at default amplitude; older APIs lack VibrationEffect and
@@ -105,25 +113,33 @@
 
     /***
      * 任务类
+     * @param host 发起请求时的 activity
      * @param type  互动大分类
      * @param sub_type 互动小分类
      * @param name 事件名
      * @param value 事件参数
      */
     private class InteractiveTask
-    (private val self: H5interactive, private val type: Int, private val sub_type: Int, private val name: String, private val value: String) : Runnable {
+    (private val self: H5interactive,
+     private val host: BaseActivity<*, *>,
+     private val type: Int,
+     private val sub_type: Int,
+     private val name: String,
+     private val value: String) : Runnable {
         override fun run() {
             // callback sees the arguments in interactive's order (value, then name) for every
             // type, including 21 and 23, which do nothing else.
             self.callback?.interactive(type, sub_type, value, name)
+            // The handlers get host and not self.activity, which may have changed since the
+            // request was posted.
             when (type) {
                 21   -> {
                 }
-                22   -> self.reportEvent(name, value)
+                22   -> self.reportEvent(host, name, value)
                 23   -> {
                 }
-                40   -> self.getSystemInfo(sub_type)
-                41   -> self.open_system_fun(sub_type)
+                40   -> self.getSystemInfo(host, sub_type)
+                41   -> self.open_system_fun(host, sub_type)
             }
         }
     }
